A mention in the house review composer is drawn as one blue "@name" chip, but underneath it is a long button snippet, and the editor treats it as ordinary characters. One backspace after a mention removes only the snippet's closing character. The chip still shows, while broken markup goes out with the review. The same applies when a selection covers part of a chip, and a newly picked mention can land inside an existing one.

After the screen is recreated, the chips are gone and the raw markup shows instead.

Mentions should behave as single units: deleting any part removes the whole mention, a new mention never splits an existing one, and chips look the same after the screen is recreated.

When a user comes back from the mention picker with request code 1, onActivityResult formats AT_FORMAT with "@" plus the username and the user id. That gives a long input-button snippet. The code wraps it in a SpannableString and covers the whole snippet with a single CenterImageSpan whose bitmap is "@name" drawn in blue. It then inserts or appends the string at the cursor. The user sees one small chip, but the editable holds every character of the markup, and doPost later sends mEditText.getText().toString() as the comment. So the markup is the real payload and the chip is only how it looks.

Nothing keeps the editor in step with that split. The span is SPAN_EXCLUSIVE_EXCLUSIVE and the editor treats its text as plain text. Say the text is "hi " followed by one mention and the cursor sits at the end. A backspace today deletes only the final ">" of the snippet. The span shrinks to the remaining range and still draws the chip, so the user thinks nothing happened or presses again and again. Meanwhile the comment now ends in an unclosed tag. With the change, that same backspace leaves exactly "hi ", because the whole snippet goes away together with its span.

The same breakage happens with any edit that overlaps a chip without covering all of it. Examples are a selection that starts in plain text and ends inside a chip, or a selection replaced by typed text. I want one rule for all of these. Whenever a change removes characters, any CenterImageSpan that the removed range cuts into but does not fully contain is treated as deleted as a whole. The text that replaced the range stays. A change that removes a chip entirely, or touches no chip, is left alone.

A TextWatcher registered in initContentView, after mEditText is looked up, is the right hook. The other option is a key listener for the delete key. Soft keyboards mostly do not send key events for backspace, and a key listener would also miss selection replacement and cut. A watcher sees every change to the editable no matter where it comes from.

In beforeTextChanged, with start, count and after, I ask the Spanned for CenterImageSpan instances in the range from start to start plus count. getSpans also returns spans that only touch the range at an edge, so I skip any span whose end is at or before start or whose start is at or after the range end. For the rest, I record a span only if it sticks out of the range on either side. From those I take the smallest start and the largest end, and store the head remnant length (start minus that start) and the tail remnant length (that end minus the range end), along with start and after. Nothing is recorded when count is zero, because pure insertion deletes nothing.

In afterTextChanged the new text already sits at start and is after characters long. The tail remnant therefore begins at start plus after and is the stored tail length long. The head remnant ends at start. I remove the recorded spans first so that no shrunken span survives. Then I delete the tail and then the head, so deleting the tail does not shift the head's positions. Both deletes fire the watcher again, so a boolean field set around them makes the nested calls return at once. I clear the recorded state before acting, so a later unrelated change can never replay it.

Insertion of a new mention needs a matching rule. Today the code appends when the selection start is negative or at or past the end, and otherwise inserts at the selection start. If that start is strictly inside an existing chip, the new snippet would be placed in the middle of the old one's markup. I keep the append branch exactly as it is. In the insert branch I move the index to the end of any chip that strictly contains it. An index at a chip's edge is already a clean boundary and stays where it is. If the chip ends at the end of the text, inserting at the end is equivalent to appending, which is fine. Building the chip is needed both here and for restoration, so the bitmap-and-span step moves into a small helper. That helper returns null when Utils.createBitmap gives nothing, so the existing rule that nothing is inserted without a bitmap still holds, and its comment stays true.

Recreation is the third gap. The class already overrides onSaveInstanceState, but only for the house id. The EditText probably saves its own text through the view hierarchy. CenterImageSpan is probably not a parcelable span, though, so the text comes back without the image spans and the user sees the raw input-button markup. I override onRestoreInstanceState and call super first, so the view state, and with it the text, is back in place. Then I scan the editable for snippets in AT_FORMAT's shape and put a fresh chip on each one.

For the scan I add a compiled pattern next to AT_FORMAT. It matches the same literal markup and captures the index and value attributes. The value group holds "@name", which is exactly the string the chip bitmap shows, so restored chips look like freshly inserted ones. I considered deriving the pattern from AT_FORMAT at runtime by quoting the pieces around the placeholders. Two literal strings side by side are easier to compare than that would be. The pattern matches only markup this screen itself produces, so user-typed text that happens to contain similar tags would need exactly this format to be picked up. That is an acceptable cost.

During restore I skip a match that already has a CenterImageSpan starting and ending exactly at its bounds. That keeps the method safe if the spans did survive for some reason. Setting a span does not count as a text change, so the watcher is not involved. If createBitmap returns null for a match, that match simply stays as text, the same outcome as a failed insert today.

New imports are TextWatcher from android.text and Matcher and Pattern from java.util.regex. Everything else the change uses is already imported: CenterImageSpan, Spanned, Editable, ArrayList, List.

Nothing a caller sees changes. forward, the EXTRA_UID bundle key, the request code 1 for the mention picker, the "at" extra, and the RESULT_OK result with its "bundle" extra all stay the same. doPost still builds the comment from the editable's text. The only difference is that the text no longer contains half-deleted snippets. The markup format sent to the server is unchanged, since AT_FORMAT itself stays as it is.

A test should set up an editable holding "hi " plus one snippet with its span and delete the last character. It should then check that the text is "hi " and that no CenterImageSpan remains. A second case replaces a selection running from inside plain text into the middle of a chip with "x", and expects the plain prefix, then "x", then whatever followed the chip. A third case deletes a whole chip and expects exactly that range gone and nothing more. A fourth puts two snippets side by side and deletes across their boundary, and expects both gone. For restore, a test gives the editable plain snippet text and calls the restore step, then expects exactly one span per snippet.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 房屋点评发布页面
@@ -46,6 +49,16 @@
 public class HouseDiscussPostActivity extends PostActivity implements HouseDiscussPostController.PostListener {
 
     private static final String AT_FORMAT = "<input type=\"button\" readonly=\"readonly\" index=\"%2$s\" class=\"receive\" onclick=\"removeObj(this);\" value=\"%1$s\" />";
+
+    /**
+     * Matches a snippet produced by AT_FORMAT; group 1 is the index, group 2 the shown value.
+     */
+    private static final Pattern AT_PATTERN = Pattern.compile("<input type=\"button\" readonly=\"readonly\" index=\"([^\"]*)\" class=\"receive\" onclick=\"removeObj\\(this\\);\" value=\"([^\"]*)\" />");
+
+    /**
+     * Set while the mention watcher edits the text itself, so it ignores its own changes.
+     */
+    private boolean mUpdatingAt;
 
     private TextView mSubmit;
 
@@ -98,6 +111,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text comes back without its image spans, so every mention snippet gets its chip
+        // again.
+        restoreAtSpans();
+    }
+
+    @Override
     protected void initHeaderView() {
         super.initHeaderView();
         mAbTitleBar.setTitleText(R.string.house_discuss_post_title);
@@ -115,6 +136,7 @@
         mEditText = (EditText) findViewById(R.id.et_text);
         mImageGv = (GridView) findViewById(R.id.gv_image);
         mImageGv.setOnItemClickListener(this);
+        mEditText.addTextChangedListener(new AtSpanWatcher());
         setOnClickListener(mAtBtn, mCameraBtn, mTagBtn);
     }
 
@@ -189,22 +211,18 @@
                 // The markup is what ends up in the text, while the bitmap of "@name" drawn in
                 // blue is what the user sees.
                 String obj = String.format(AT_FORMAT, value, at.id);
-                Bitmap b = Utils.createBitmap(value, mEditText, R.color.blue_66ccff);
+                SpannableString spannableString = createAtSpan(obj, value);
                 // If no bitmap could be made, nothing is inserted.
-                if(b != null) {
-                    SpannableString spannableString = new SpannableString(obj);
-                    // The span covers the whole snippet, so it shows as one image.
-                    spannableString.setSpan(new CenterImageSpan(this, b), 0, obj.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(spannableString != null) {
                     int index = mEditText.getSelectionStart();
                     Editable editable = mEditText.getEditableText();
                     // A cursor outside the text, including at its very end, falls back to
                     // appending; with 10 characters, index 10 appends while index 4 inserts in
-                    // place.
+                    // place. A cursor inside an existing mention moves to that mention's end.
                     if (index < 0 || index >= editable.length()) {
                         editable.append(spannableString);
                     } else {
-                        editable.insert(index, spannableString);
+                        editable.insert(skipAtSpan(editable, index), spannableString);
                     }
                 }
             } 
@@ -213,4 +231,131 @@
         // Every result, including other request codes, still goes to the parent.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Wraps a mention snippet in one image span showing value, or returns null without a bitmap.
+     */
+    private SpannableString createAtSpan(String obj, String value) {
+        Bitmap b = Utils.createBitmap(value, mEditText, R.color.blue_66ccff);
+        if (b == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(obj);
+        // The span covers the whole snippet, so it shows as one image.
+        spannableString.setSpan(new CenterImageSpan(this, b), 0, obj.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns index, or the end of the mention that strictly contains it.
+     */
+    private int skipAtSpan(Spanned text, int index) {
+        for (CenterImageSpan span : text.getSpans(index, index, CenterImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < index && index < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return index;
+    }
+
+    private void restoreAtSpans() {
+        Editable editable = mEditText.getEditableText();
+        if (editable == null) {
+            return;
+        }
+        Matcher matcher = AT_PATTERN.matcher(editable.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            boolean hasSpan = false;
+            for (CenterImageSpan span : editable.getSpans(start, end, CenterImageSpan.class)) {
+                if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                    hasSpan = true;
+                    break;
+                }
+            }
+            if (hasSpan) {
+                continue;
+            }
+            Bitmap b = Utils.createBitmap(matcher.group(2), mEditText, R.color.blue_66ccff);
+            // Without a bitmap the snippet stays as plain text.
+            if (b != null) {
+                editable.setSpan(new CenterImageSpan(this, b), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Keeps every mention whole: a deletion that cuts into a mention removes all of it.
+     */
+    private class AtSpanWatcher implements TextWatcher {
+
+        private int mStart;
+        private int mAfter;
+        private int mHeadLength;
+        private int mTailLength;
+        private CenterImageSpan[] mBrokenSpans;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBrokenSpans = null;
+            if (mUpdatingAt || count <= 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            int removeStart = start;
+            int removeEnd = end;
+            List<CenterImageSpan> broken = new ArrayList<CenterImageSpan>();
+            for (CenterImageSpan span : spanned.getSpans(start, end, CenterImageSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // getSpans also returns spans that only touch the range.
+                if (spanEnd <= start || spanStart >= end) {
+                    continue;
+                }
+                if (spanStart < start || spanEnd > end) {
+                    broken.add(span);
+                    removeStart = Math.min(removeStart, spanStart);
+                    removeEnd = Math.max(removeEnd, spanEnd);
+                }
+            }
+            if (!broken.isEmpty()) {
+                mBrokenSpans = broken.toArray(new CenterImageSpan[broken.size()]);
+                mStart = start;
+                mAfter = after;
+                mHeadLength = start - removeStart;
+                mTailLength = removeEnd - end;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mBrokenSpans == null) {
+                return;
+            }
+            CenterImageSpan[] spans = mBrokenSpans;
+            mBrokenSpans = null;
+            mUpdatingAt = true;
+            try {
+                for (CenterImageSpan span : spans) {
+                    s.removeSpan(span);
+                }
+                // The tail goes first so the head keeps its positions.
+                int tailStart = mStart + mAfter;
+                s.delete(tailStart, tailStart + mTailLength);
+                s.delete(mStart - mHeadLength, mStart);
+            } finally {
+                mUpdatingAt = false;
+            }
+        }
+    }
 }
